Two of the stag beetle's flight transitions are only half covered. The take-off of a ridden beetle under BLOCKING is checked only for timing, the count of flying-ride beetles and the dismount. Nothing checks that the flying-ride beetle keeps the old yaw or starts with full ALLOWFLIGHT and FLYINGTICK, as the ground take-off test does. Nothing checks that a ground beetle without STAGSTARTFLIGHT stays on the ground either. Please add cases that pin both down, so a regression in either swap cannot slip through.

The ground take-off test gives STAGSTARTFLIGHT and ticks through to the swap at tick 21. It then checks three things about the new StagbeetleflyingEntity: m_146908_ is still 45, ALLOWFLIGHT has 60 ticks left and FLYINGTICK has 200. That is the full contract of a swap: the old entity is gone, the new one faces the same way, and its flight timers start from the top.

The ridden take-off under BLOCKING is checked much more loosely. The riddenBeetleFightsNearbyMobsAndBlockingTakesOff test confirms flystart on the first tick, that the beetle is still present after 19 more ticks and removed after one more, that one StagbeetleflyingrideEntity exists, and that the player no longer rides. It never looks at the new ride's yaw or its effects. That beetle is summoned at yaw 0, and the player probably starts at 0 as well. So even a yaw check added there would pass if the swap dropped the yaw and used a default.

The flying-ride test only checks the timers indirectly. It summons a StagbeetleflyingrideEntity directly, ticks 20 and expects ALLOWFLIGHT 40 and FLYINGTICK 180. That implies a start of 60 and 200, but only for a summoned ride, not one produced by BLOCKING. I want a separate case that mounts the player on a riding beetle at yaw 45 and turns the player to 45 as well. Turning the player matters because the riding form probably follows its rider's yaw, and the flying-ride test shows that the rider's yaw is what survives a landing. After giving BLOCKING for 2 ticks, the case checks flystart after one tick. After twenty more it checks that the beetle is removed, that exactly one ride exists, that its m_146908_ is 45, and that its timers read 60 and 200. Those numbers fit the existing flying-ride test: 60 minus 20 ticks is its 40, and 200 minus 20 is its 180.

The second gap is the negative case for the ground form. Every test that summons a StagbeetleEntity gives it STAGSTARTFLIGHT. If the flystart procedure fired on its own, for example from a tick handler that ignores whether the effect is present, no test would notice. A beetle summoned at yaw 45 and ticked for 40 ticks with no effects goes well past the tick-21 swap point. It must not be removed, must not be playing flystart, and there must be no StagbeetleflyingEntity. I avoid asserting that world.playing returns null. The only null check on world.playing in the file is for an unridden riding beetle under FIGHT, and a ground beetle may well have an idle or walking animation. Comparing against "flystart" states exactly what the case is about.

Repeating the pair of long m_21124_ chains in a third place makes the file harder to read. The two existing copies already differ only in entity and numbers, so I want one private static helper that takes the beetle and the two expected values and asserts both remaining durations. Its parameter type is LivingEntity: m_21124_ is the effect lookup that both flying forms already use, and it lives on that type. That needs one new import from net.minecraft.world.entity, which sorts after the InteractionHand import. The two existing pairs become calls to the helper with the same values, 60 and 200 for the flying beetle and 40 and 180 for the ride. Their checks stay exactly as strict and their comments stay true.

I considered putting the new yaw and timer assertions at the end of the existing ridden test instead. That test already uses yaw 0, which cannot tell a kept yaw from a reset one. It also carries the FIGHT setup, ten ticks of damage and the HURTING checks, none of which affect take-off. A focused case with a non-zero yaw reads like the ground take-off test and fails for one reason only.

An edge case: the BLOCKING test turns the player after mounting, matching how the flying-ride test sets yaw after m_6096_. If the riding beetle copies its rider's yaw each tick, the beetle and player both sit at 45 either way. If it does not, the beetle was summoned at 45. Either way the expected yaw on the new ride is 45. The ground-form case uses no rider and no effects, so nothing but the summon and the ticks can influence it.

As a worked example, take the blocking case. The player mounts at tick 0 and BLOCKING lasts 2 ticks. On tick 1 flystart plays, and after tick 21 the riding beetle is removed. The one ride then reports m_146908_ 45 and remaining durations of 60 and 200. For the ground case the tick-21 point passes with no swap. At tick 40 the beetle is still present, the list of flying beetles is empty, and the animation is anything but flystart. The only way the existing cases change is that their four m_21124_ assertions now go through the helper with the same values.

Nothing outside this test class changes. BeetleWorld, the entity classes and the effect registry are used exactly as the file already uses them.

@@ -24,6 +24,7 @@
 import net.mcreator.beetlecraft.init.BeetlecraftModEntities;
 import net.mcreator.beetlecraft.init.BeetlecraftModMobEffects;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 
 class StagBeetleTest {
 	private final BeetleWorld world = new BeetleWorld();
@@ -44,8 +45,17 @@
 		// The flying form keeps m_146908_ at 45 and starts with ALLOWFLIGHT at 60 and FLYINGTICK
 		// at 200.
 		assertEquals(45, flying.m_146908_());
-		assertEquals(60, flying.m_21124_(BeetlecraftModMobEffects.ALLOWFLIGHT.get()).m_19557_());
-		assertEquals(200, flying.m_21124_(BeetlecraftModMobEffects.FLYINGTICK.get()).m_19557_());
+		assertFlightTimers(flying, 60, 200);
+	}
+
+	@Test
+	void groundBeetleStaysGroundedWithoutStartflight() {
+		StagbeetleEntity beetle = world.summon(BeetlecraftModEntities.STAGBEETLE, 0, 0, 0, 45);
+		// Without STAGSTARTFLIGHT there is no flystart and no swap, even well past tick 21.
+		world.tick(40);
+		assertFalse("flystart".equals(world.playing(beetle)));
+		assertFalse(beetle.m_213877_());
+		assertTrue(world.all(StagbeetleflyingEntity.class).isEmpty());
 	}
 
 	@Test
@@ -130,6 +140,24 @@
 	}
 
 	@Test
+	void blockingTakeOffKeepsYawAndStartsFullFlightTimers() {
+		StagbeetleridingEntity beetle = world.summon(BeetlecraftModEntities.STAGBEETLERIDING, 0, 0, 0, 45);
+		beetle.m_6096_(world.player, InteractionHand.MAIN_HAND);
+		world.player.m_146922_(45);
+		// Like the ground take-off, the flying-ride beetle that replaces a blocking beetle keeps
+		// m_146908_ at 45 and starts with ALLOWFLIGHT at 60 and FLYINGTICK at 200.
+		give(beetle, BeetlecraftModMobEffects.BLOCKING, 2);
+		world.tick(1);
+		assertEquals("flystart", world.playing(beetle));
+		world.tick(20);
+		assertTrue(beetle.m_213877_());
+		assertEquals(1, world.all(StagbeetleflyingrideEntity.class).size());
+		StagbeetleflyingrideEntity ride = world.all(StagbeetleflyingrideEntity.class).get(0);
+		assertEquals(45, ride.m_146908_());
+		assertFlightTimers(ride, 60, 200);
+	}
+
+	@Test
 	void unriddenBeetleDoesNotFight() {
 		StagbeetleridingEntity beetle = world.summon(BeetlecraftModEntities.STAGBEETLERIDING, 0, 0, 0, 0);
 		OxbeetleEntity near = world.summon(BeetlecraftModEntities.OXBEETLE, 1, 0, 0, 0);
@@ -151,12 +179,16 @@
 		assertFalse(ride.m_213877_());
 		assertEquals(10, ride.m_20185_(), 1e-6);
 		assertEquals(9, ride.m_20186_(), 1e-6);
-		assertEquals(40, ride.m_21124_(BeetlecraftModMobEffects.ALLOWFLIGHT.get()).m_19557_());
-		assertEquals(180, ride.m_21124_(BeetlecraftModMobEffects.FLYINGTICK.get()).m_19557_());
+		assertFlightTimers(ride, 40, 180);
 		// Pitching the rider to 30 ends in the riding form, which keeps the rider's -90.
 		world.player.m_146926_(30);
 		world.tickUntil(() -> !world.all(StagbeetleridingEntity.class).isEmpty(), 60);
 		assertTrue(ride.m_213877_());
 		assertEquals(-90, world.all(StagbeetleridingEntity.class).get(0).m_146908_());
 	}
+
+	private static void assertFlightTimers(LivingEntity beetle, int allowflight, int flyingtick) {
+		assertEquals(allowflight, beetle.m_21124_(BeetlecraftModMobEffects.ALLOWFLIGHT.get()).m_19557_());
+		assertEquals(flyingtick, beetle.m_21124_(BeetlecraftModMobEffects.FLYINGTICK.get()).m_19557_());
+	}
 }
